The horoscope tests only reach a few signs. The birth-date tests stop at the Taurus/Gemini and Sagittarius/Capricorn boundaries. The list of other signs is checked at a single row, the fifth, which must lead to Leo. A wrong mapping for any other row, a Capricorn that breaks across the new year, or a 29 February birth date would all pass unnoticed.

The suite should cover these cases:
- Every row of the list opens its own sign's screen with the matching title and text.
- Birth dates on 31 December and 1 January both read as Capricorn.
- A leap-day birth date reads as Pisces.

Today the suite reaches the horoscope in two ways. The `open` helper stores a birth date, walks the splash, dashboard and drawer, and returns the `HoroscopeDetailActivity`. The list test clicks the toggle card, builds `OtherHoroscopeSignsActivity` from the started intent, lays out its `RecyclerView` in a fixed 1000 x 4000 area, and clicks the row at position 4. It checks that the extra under `chooseSign` is "leo" and that the detail screen it leads to is titled "Leo Horoscope". It checks that the adapter holds 12 items, but only that one row is ever clicked. A mistake in any other row, such as two rows sharing a sign or the order shifting after Leo, goes unseen.

The date tests have the same kind of hole. `theSignChangesOnItsFirstDay` pins two pairs of neighbouring days within one calendar year. The one sign that crosses the year boundary is never exercised on the far side of it. The existing test asserts 22/12/1990 gives "Capricorn Horoscope", but nothing asserts what 01/01/1991 gives. A sign calculation built on day-of-year ranges or on month-then-day comparisons is the kind that breaks exactly there. The same goes for 29 February, a date that exists only in some years and that a date parser might reject or roll over.

So the addition is two new tests. I want a date test that pins the year wrap and the leap day. I also want a list test that walks all twelve rows.

For the list test I need the sign names in the order the list shows them. The only fixed point in the file is that position 4 carries "leo". That fits the usual order that starts at Aries, where Leo is the fifth sign. I write the twelve names in that order, lower case as the extra spells them, in a constant array at the top of the class.

I also need the display title each name should produce. Rather than a second table of capitalised names, I derive it: upper-case the first character, keep the rest, and append " Horoscope". I do the upper-casing with `Locale.ROOT`. The first test switches the default locale to Arabic for a while, and a locale-dependent `toUpperCase` is exactly the sort of thing that drifts under a changed default.

With that helper, "leo" gives "Leo" and "Leo Horoscope", which is the string the existing test already asserts. "sagittarius" gives "Sagittarius Horoscope", which matches the existing date test for 21/12/1990. So the derivation agrees with every title the file already expects.

Opening the sign list and laying it out is currently inline in `aSignChosenFromTheListShowsItsHoroscope`. The new test needs exactly the same steps. I move them into a small helper that takes the detail screen, clicks the toggle card, builds the list activity from the started intent, measures and lays out the list, and returns the activity.

The existing test then calls the helper and looks up the list again for its own assertions. Every check it made stays in place: the count of 12, the click at position 4, the "leo" extra, the Leo title and overview, the 15 s idle, and both back presses. The comment about the 1000 x 4000 area moves with the code it explains, so it stays true.

I chose a helper over copying those six lines into the new test. The layout trick is the fragile part: without it `findViewHolderForAdapterPosition` returns nothing. Keeping a single copy means a future change to the area size happens in one place.

The new list test opens the screen for 12/05/1990 as the others do and gets the list through the helper. It asserts that the adapter count equals the length of the name array, then loops over every position. For each position it does the following:
- fetches the view holder and asserts it is not null, with a message naming the position;
- clicks its `sign_col`;
- takes the next started intent from the list activity's shadow and checks the `chooseSign` extra against the array;
- builds `HoroscopeDetiaOtherSignsActivity` from that intent and idles the main looper for 1500 ms, the same allowance the other screens get;
- checks the title equals the derived title and the overview contains the derived name;
- presses back and asserts the detail screen is finishing.

`getNextStartedActivity` removes the intent it returns, so each pass sees only the intent from its own click.

The null check on the holder matters. With twelve rows in a 4000-pixel-high area each row has about 333 pixels, and the rows are probably shorter than that, so all of them should be bound. If they are not, the failure should say which position was missing rather than surface as a bare NullPointerException. That is the one new import, `assertNotNull`.

For the date test I add three assertions through `open`. 31/12/1990 and 01/01/1991 should both give "Capricorn Horoscope": the first because Capricorn already starts on 22 December per the existing test, the second because the sign runs on into January. 29/02/1992 should give "Pisces Horoscope": 1992 is a leap year, so the date is real, and it falls well inside Pisces. Under the present tests none of these dates is ever stored, so a wrong answer passes.

I deliberately pick dates away from the disputed edges of Aquarius and Pisces. That way the test pins the wrap and the leap day, not a particular choice of cut-off date that the app's calculation still has to be checked against.

Nothing in `open`, `text`, or the Arabic-locale part of the first test changes. The class header comment gets a clause naming the new cases, so it still describes what the suite checks. No assertion is dropped or loosened. The existing list test keeps its literal "leo" and 12, so the constant array is an addition the old checks do not depend on.

@@ -3,13 +3,15 @@
  * app's default shared preferences, then the splash, the dashboard's drawer, and the horoscope
  * screen built from the intent the dashboard started. Each opened screen gets 1.5 s of main-looper
  * time before its texts are read. The tests check which sign a date gives, the boundary days
- * between signs, the same text under a device language with its own digits, and the list of other
- * signs that leads to a second detail screen.
+ * between signs, the sign that runs across the new year, a birth date on the leap day, the same
+ * text under a device language with its own digits, and the list of other signs that leads to a
+ * second detail screen, row by row for all twelve signs.
  */
 package com.braridor.namenumerology.lifepathnumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
+    /** The twelve signs in the order the list shows them, spelled as the chooseSign extra carries them. */
+    private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+
     /** Opens today's horoscope from the drawer for the stored birth date and lets the loading pass. */
     private static HoroscopeDetailActivity open(String birthDate) {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +65,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the list of other signs from the toggle card and lays it out so its rows are bound. */
+    private static OtherHoroscopeSignsActivity openSignList(HoroscopeDetailActivity screen) {
+        screen.findViewById(R.id.toggle_card).performClick();
+        OtherHoroscopeSignsActivity signs = Robolectric.buildActivity(OtherHoroscopeSignsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView list = signs.findViewById(R.id.sign_list);
+        // The list gets a fixed 1000 x 4000 area so it binds its rows; without a layout,
+        // findViewHolderForAdapterPosition finds no holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return signs;
+    }
+
+    /** The sign as the screens show it, so "leo" gives "Leo"; Locale.ROOT keeps it apart from the device language. */
+    private static String display(String sign) {
+        return sign.substring(0, 1).toUpperCase(Locale.ROOT) + sign.substring(1);
     }
 
     @Test
@@ -94,16 +118,20 @@
     }
 
     @Test
+    public void theSignAcrossTheNewYearAndTheLeapDay() {
+        // Capricorn starts in December and runs on into January, so the last day of one year and
+        // the first day of the next both read as Capricorn. 29 Feb exists only in a leap year such
+        // as 1992 and falls inside Pisces.
+        assertEquals("Capricorn Horoscope", text(open("31/12/1990"), R.id.title_text));
+        assertEquals("Capricorn Horoscope", text(open("01/01/1991"), R.id.title_text));
+        assertEquals("Pisces Horoscope", text(open("29/02/1992"), R.id.title_text));
+    }
+
+    @Test
     public void aSignChosenFromTheListShowsItsHoroscope() {
         HoroscopeDetailActivity screen = open("12/05/1990");
-        screen.findViewById(R.id.toggle_card).performClick();
-        OtherHoroscopeSignsActivity signs = Robolectric.buildActivity(OtherHoroscopeSignsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        OtherHoroscopeSignsActivity signs = openSignList(screen);
         RecyclerView list = signs.findViewById(R.id.sign_list);
-        // The list gets a fixed 1000 x 4000 area so it binds its rows; without a layout,
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         assertEquals(12, list.getAdapter().getItemCount());
         // Position 4 is the fifth of the 12 signs, and the started intent carries it as "leo"
         // under the chooseSign extra.
@@ -124,4 +152,28 @@
         signs.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(signs.isFinishing());
     }
+
+    @Test
+    public void everyRowOfTheListOpensItsOwnSign() {
+        HoroscopeDetailActivity screen = open("12/05/1990");
+        OtherHoroscopeSignsActivity signs = openSignList(screen);
+        RecyclerView list = signs.findViewById(R.id.sign_list);
+        assertEquals(SIGNS.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < SIGNS.length; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row bound at position " + position, row);
+            row.itemView.findViewById(R.id.sign_col).performClick();
+            // Each click starts one activity, and getNextStartedActivity takes it off the shadow,
+            // so every pass reads the intent of its own row.
+            Intent chosen = shadowOf(signs).getNextStartedActivity();
+            assertEquals(SIGNS[position], chosen.getStringExtra("chooseSign"));
+
+            HoroscopeDetiaOtherSignsActivity sign = Robolectric.buildActivity(HoroscopeDetiaOtherSignsActivity.class, chosen).setup().get();
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertEquals(display(SIGNS[position]) + " Horoscope", text(sign, R.id.title_text));
+            assertTrue(text(sign, R.id.overview_text).contains(display(SIGNS[position])));
+            sign.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(sign.isFinishing());
+        }
+    }
 }
